The certification form accepts any 18-character ID number of the right shape, so a single mistyped digit is sent off as if correct. Tell the user straight away when the number contradicts its own final check character. 15-character numbers should be accepted as before.

Today onSubmit makes two checks on the text: both fields must be non-empty, and the number must satisfy isIDCard15 or isIDCard18. As far as I know those helpers are pattern matches, so they confirm the shape of the number and nothing more. An 18-character resident ID also ends in a check character computed from the 17 digits before it, and nothing here compares the two. A slip in one digit usually leaves the shape intact, so the form goes on to the member step with a number that cannot be right.

The natural place is another branch in the same chain, directly after the format check. By then the length is 15 or 18, and the first 17 characters of the long form should be digits. Folding the test into the format condition would be shorter, but that tip asks for a 15- or 18-character number, which would confuse someone who has just typed 18 characters. A separate tip asking the user to check the number fits better. The calculation goes in a small private helper: multiply each digit by its fixed weight, take the sum modulo 11, and look up the expected character.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both now and afterwards. With the last digit before the X mistyped as 3, 11010519491231003X still has a valid shape and passes today. Its sum is 169, the remainder is 4, and the expected character is 8, so the new branch stops it with the tip.

The 15-character form has no check character, so the branch applies only at length 18. The pattern probably allows a lowercase x at the end, so I compare in upper case and leave the entered text itself untouched. The comment describing the order of the checks has to mention the extra step. Tests should pin down the two numbers above, the valid one with a lowercase x, and a well-formed 15-digit number that still gets through.

@@ -88,12 +88,15 @@
         String realName = getmBinding().realNameInput.getText().toString();
         String certificateNo = getmBinding().certificationNoInput.getText().toString();
 
-        // Checks run in order: both fields present, then ID format, then member loaded. For
-        // example, a 16-character number passes the first check and fails the second.
+        // Checks run in order: both fields present, then ID format, then the check character of an
+        // 18-character ID, then member loaded. For example, a 16-character number passes the first
+        // check and fails the second.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certificateNo)) {
             getmView().showTip("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d\u53ca\u5c45\u6c11\u8eab\u4efd\u8bc1\u53f7\u7801");
         } else if (!(RegexUtils.isIDCard15(certificateNo) || RegexUtils.isIDCard18(certificateNo))) {
             getmView().showTip("\u8bf7\u8f93\u516515\u621618\u4f4d\u5c45\u6c11\u8eab\u4efd\u8bc1\u53f7\u7801");
+        } else if (certificateNo.length() == 18 && !matchesCheckCharacter(certificateNo)) {
+            getmView().showTip("\u8eab\u4efd\u8bc1\u53f7\u7801\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9");
         } else {
             if (member == null) {
                 // Nothing is sent; the member is reloaded and the user has to tap submit again.
@@ -107,6 +110,20 @@
                 submitUpdate();
             }
         }
+    }
+
+    /**
+     * Tests the last character of an 18-character ID against the one computed from the 17 digits
+     * before it. A lowercase x counts as X.
+     */
+    private static boolean matchesCheckCharacter(String certificateNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(certificateNo.charAt(i), 10) * weights[i];
+        }
+        // The remainder is the index of the expected character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(certificateNo.charAt(17));
     }
 
     private void submitUpdate() {
